The wrapper serializer always drops biz_data from the output when the wrapper has no data, unless the encoder itself asks for every element. Some consumers of these responses expect all three keys on every message and treat a missing biz_data differently from an explicit null. Today there is no way to get that from this serializer without changing the encoder's settings for everything else it writes. Callers should be able to opt in, per serializer, to always writing biz_data (as null when absent). Existing construction and output should stay exactly as they are.

The encode path in d writes biz_code through bizCodeSerializer and biz_msg as a string, then asks the composite encoder g0 and reads wrapper.bizData. It writes biz_data only if g0 returned true or the data is non-null. So a wrapper whose bizData is null produces an object with two elements. The only switch that changes this is g0, which belongs to the encoder and so applies to every class it writes, not just this wrapper.

That is the gap. The descriptor registers biz_data as the only element built with true, and d treats it as something that can be left out. For a response envelope, though, a consumer often wants a fixed shape: code, message, and a data slot that is null when there is nothing. Today getting that shape means changing the whole encoder, which probably also changes how every other optional field in the program is written. I want the choice to live on this serializer instance.

I will add a boolean option, encodeNullBizData, held in a private final field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The companion builds the serializer with exactly those two serializers, so it keeps compiling and keeps getting the present behaviour without being touched. Because a Java constructor that calls this(...) must do so first, the descriptor setup moves into the three-argument constructor, and the two-argument one becomes a one-line delegation. The descriptor stays the same: same name, same three elements in the same order, biz_data still registered with true. So indices 0, 1 and 2 in b and d keep their meaning.

In d, the condition becomes composite.g0() || encodeNullBizData, and the existing test against bizData != null stays. I keep g0 on the left so it is still called on every encode, as it is now, in case the encoder does anything when asked. When the option is false the expression reduces to what is there today. When it is true the check short-circuits in favour of writing, and composite.I is called with index 2, bizDataSerializer and a null value.

Writing null through bizDataSerializer is the one point to think through. The a method already hands out j9.a_2.i0(bizDataSerializer) as the child serializer for index 2, and the local there is named nullableDataSerializer. So the format probably already expects biz_data to hold null. On the encode side, I is called the same way the g0 branch already calls it with a possibly null bizData, so the option adds no call path that did not exist before. It only makes that path reachable without g0. I am not changing the serializer passed to I. Swapping in the nullable wrapper would be a separate decision, and the g0 branch already relies on this call.

Decoding does not change. The b loop already accepts index 2 and passes it to composite.D with bizDataSerializer and the previous bizData, setting bit 4. An explicit null probably comes back as a null bizData with mask 7, where an absent key gives mask 3 and bizData null. Either way the wrapper's constructor gets a null bizData. The wrapper's probable default for the missing element should make the two equivalent, but that still has to be checked against the wrapper's constructor. I will only claim that the loop itself is untouched.

There are two ways to get at the option. The companion only exposes the two-argument construction, so I also add withNullBizDataEncoded. It returns a serializer with the same bizCodeSerializer and bizDataSerializer and the option on, or this when the option is already set. I also add encodesNullBizData, so code holding a serializer can see which mode it is in. The alternative of adding a mutable setter would make one shared instance behave differently depending on who touched it last. The existing fields are all final, and I keep it that way.

An example with the present lines: a wrapper with bizCode 0, bizMsg "ok" and bizData null, written by an encoder whose g0 returns false. This gives two elements, biz_code and biz_msg, and no biz_data. With the new lines and the two-argument constructor, the result is the same. With encodeNullBizData true, the same wrapper gives three elements, with biz_data written as null at index 2. A wrapper with non-null bizData gives three elements in all three cases, as it does now, because bizData != null already decides it.

What else has to change is small. The header comment says encoding skips biz_data when null unless g0 returns true, which becomes incomplete, so I extend it to mention the option. The comment in the constructor about element order and the single true registration stays accurate. c and a return the same arrays as before, so anything that walks child or type-parameter serializers sees no difference.

A test should pin down four things. With the two-argument constructor and an encoder whose g0 is false, a null bizData produces no call to I for index 2. With the option on, I is called for index 2 with a null value, and g0 is still queried exactly once. With non-null data, the output is identical in both modes. withNullBizDataEncoded should return the same instance when called on a serializer that already has the option, and a new one reporting true from encodesNullBizData otherwise. A round trip with the option on, writing and then reading through b, should yield mask 7 and a null bizData. That confirms the explicit null decodes cleanly through composite.D.

@@ -2,7 +2,8 @@
  * Reads and writes ServerResponseBizDataWrapper values as three elements: biz_code through
  * bizCodeSerializer, biz_msg as a string, and biz_data through bizDataSerializer. Decoding records
  * in a bitmask which elements arrived and hands the mask to the wrapper's constructor. Encoding
- * skips biz_data when it is null, unless the encoder's g0 returns true.
+ * skips biz_data when it is null, unless the encoder's g0 returns true or the serializer was built
+ * with encodeNullBizData set, in which case biz_data is always written, as null if it is absent.
  */
 package app.network.model;
 
@@ -17,7 +18,20 @@
     public final lb.a_2 bizDataSerializer;
     private final nb.g_2 descriptor;
 
+    // When true, d writes biz_data even when it is null, so the output always carries all three
+    // elements regardless of what the encoder's g0 reports.
+    private final boolean encodeNullBizData;
+
     public ServerResponseBizDataWrapperSerializer(lb.a_2 bizCodeSerializer, lb.a_2 bizDataSerializer) {
+        this(bizCodeSerializer, bizDataSerializer, false);
+    }
+
+    /**
+     * Builds a serializer that, when encodeNullBizData is true, writes biz_data on every encode,
+     * as null when the wrapper carries no data. Decoding is the same either way.
+     */
+    public ServerResponseBizDataWrapperSerializer(lb.a_2 bizCodeSerializer, lb.a_2 bizDataSerializer,
+            boolean encodeNullBizData) {
         // Element order fixes the indices 0, 1 and 2 that b and d use; only biz_data is registered
         // with true.
         c0_2 serialDescriptor = new c0_2("com.garletro.chau.network.common.model.ServerResponseBizDataWrapper", this, 3);
@@ -27,6 +41,7 @@
         this.descriptor = serialDescriptor;
         this.bizCodeSerializer = bizCodeSerializer;
         this.bizDataSerializer = bizDataSerializer;
+        this.encodeNullBizData = encodeNullBizData;
     }
 
 
@@ -43,6 +58,22 @@
 
     @Override public final lb.a_2[] c() {
         return new lb.a_2[]{this.bizCodeSerializer, this.bizDataSerializer};
+    }
+
+    /** Returns whether this serializer writes biz_data even when it is null. */
+    public final boolean encodesNullBizData() {
+        return this.encodeNullBizData;
+    }
+
+    /**
+     * Returns a serializer with the same child serializers that always writes biz_data. Returns
+     * this instance when the option is already on.
+     */
+    public final ServerResponseBizDataWrapperSerializer withNullBizDataEncoded() {
+        if (this.encodeNullBizData) {
+            return this;
+        }
+        return new ServerResponseBizDataWrapperSerializer(this.bizCodeSerializer, this.bizDataSerializer, true);
     }
 
     @Override public final Object b(ob.b_2 decoder) {
@@ -90,7 +121,9 @@
         hc.c_2 composite = encoder.m(descriptor);
         composite.J(descriptor, 0, bizCodeSerializer, wrapper.bizCode);
         composite.N(descriptor, 1, wrapper.bizMsg);
-        boolean encodeAll = composite.g0();
+        // biz_data is optional in the descriptor, so it is normally left out when null. The
+        // encoder's g0 or this serializer's encodeNullBizData option forces it to be written.
+        boolean encodeAll = composite.g0() || encodeNullBizData;
         Object bizData = wrapper.bizData;
         if (encodeAll || bizData != null) {
             composite.I(descriptor, 2, bizDataSerializer, bizData);
